If the plugin descriptor is missing even one of the command names that onEnable binds, startup dies with a bare NullPointerException at that line. Every later command stays unbound, the message, scoreboard, tab-list and broadcast files are never seeded, no listeners are registered and the tab-list manager stays null. One forgotten plugin.yml entry should cost only that command. Startup should log which command was skipped, carry on with everything else, and report all skipped names together at the end. Tests and other code should also be able to ask which commands were left unbound.

Right now every command in onEnable is bound with the same pattern: Objects.requireNonNull(getCommand(name)).setExecutor(new SomeExecutor()). getCommand returns null for a name the descriptor does not declare, so requireNonNull throws a NullPointerException with no message. Nothing in onEnable catches it. The header and the comment above the first binding both describe the result: the whole sequence ends at that point.

The cost of that is much larger than one command. The bindings come first in onEnable, ahead of the warp objects, loadGhostWorld, every YAML seeding block, all listener registrations and the TabListManager. Take a descriptor that lacks ghoststop. Today the broadcast commands, ghostreload and ghostrestart get bound, and then the ghoststop line throws. SetGhostWorldCommand and its siblings are never constructed. The gamemode, ghostmode, help and info commands stay unbound. MessageEN, MessageDE, the connection messages, scoreboard, tab list and both broadcast files are never written. No chat, potion, join or leave listener is registered. tabListManager stays null. Bukkit probably logs the exception and disables the plugin, but the only clue is a stack trace pointing at a line number.

I want a missing name to cost exactly that one command. I am replacing every requireNonNull binding with a private bindCommand(String, Supplier<? extends CommandExecutor>). It looks up the PluginCommand. If the lookup returns null, it logs a warning in the same style YamlFile already uses for files it cannot create: prefix, ChatColor.RED, the name, then a short reason. It then records the name and returns without throwing. Otherwise it calls setExecutor with the supplied executor.

The supplier matters for one detail. In the current expression, the receiver Objects.requireNonNull(getCommand(name)) is evaluated before the argument new X(). So when a name is missing, the executor is never constructed. Passing a ready-made executor to the helper would change that and construct executors for commands that never get bound, and their constructors may have side effects. A constructor reference such as ReloadCommand::new keeps the old order. The lookup happens first, and the executor is built only for a declared name. Every executor here already has a no-argument constructor, since the current code calls new on each with no arguments. Each type must also be a CommandExecutor, because setExecutor accepts it today, so the references type-check against Supplier<? extends CommandExecutor>.

I considered other shapes. A try/catch around the whole command stage would stop throwing out of onEnable, but it would still skip every binding after the first missing one. Catching NullPointerException around each line would work for missing names, but it would also swallow a real NullPointerException raised inside an executor's constructor and report it as a missing command. Keeping requireNonNull and only adding a message would make the stack trace readable, but startup would still abort. An explicit null check in one helper handles exactly the missing-name case and nothing else.

Skipped names also need to be visible after the fact, not only as scattered warnings. They go into a private final List<String> unboundCommands, kept in the order the bindings are tried. After the existing "Command loaded" line, onEnable logs one warning if the list is not empty. The warning gives the count and the names joined with ", ". That puts one line in the log that sums up the whole command stage. A public getUnboundCommands returns the list through Collections.unmodifiableList, so a test can read it and no caller can change it.

Here is the ghoststop example again with the new code. The first five bindings succeed as before. The ghoststop binding logs the prefix followed by "ghoststop is not declared in plugin.yml and stays unbound" and records the name. Startup then continues: the warp objects are created, the remaining nine bindings succeed, and the summary warning reads "1 command(s) missing from plugin.yml and left unbound: ghoststop". After that, every config file is seeded, every listener is registered and tabListManager is assigned as usual.

Now the common case, a descriptor that declares all fifteen names. Each lookup succeeds and the same executors are bound in the same order. The list stays empty, so no summary line appears and the log output matches today's line for line. getInstance, getPlugin and getTabListManager are not touched. The ReloadCommand, RestartCommand and StopCommand timers that use getPlugin, and the PlayerGetTabList calls through getInstance().getTabListManager(), behave as before. The existing load test, which checks that each descriptor command and alias resolves through getCommand, is unaffected, because the helper does not change what getCommand returns.

Some things stay fail-fast on purpose. The three warp objects receive the plugin in their constructors, and according to the comment above them, any command binding they need happens inside those constructors. If they look up their own commands with requireNonNull, they can still abort startup. Changing them is a separate job in other classes, and I am leaving their call site as it is. Exceptions thrown by an executor's constructor, by any config setup, or by listener registration also still stop onEnable. The onEnable javadoc keeps the sentence saying any exception stops the remaining steps, and adds that a missing command name no longer counts as one.

Several comments become false and need rewording. The file header's claim that one missing command ends the sequence has to go. It now says the command is logged and skipped, setup continues, and getUnboundCommands lists the skipped names. The block comment above the first binding explained the requireNonNull rule with the ghoststop example; it now explains the skip-and-continue rule with the same example and notes that executors are created only for declared names. The comment above loadGhostWorld said it runs after all commands are bound. That is no longer guaranteed, so it now says it runs after every binding has been attempted. The comment above ghostmode still holds, because that command still gets its one GameModes executor whenever it is declared.

The imports change with the code. java.util.Objects has no remaining use in this class, so it goes. ArrayList, Collections, List and java.util.function.Supplier come in from the standard library, and CommandExecutor and PluginCommand from the Bukkit API the class already builds on.

One edge case is a plugin object whose onEnable runs twice. The list is an instance field that starts empty. Bukkit builds a fresh Main for each load, and the class comment says onEnable and onDisable are called on that same object, so I do not expect names to pile up across reloads. Aliases need no special handling either. getCommand resolves them, but every name passed here is a primary name.

For tests, the first case to pin down is that after a normal load getUnboundCommands is empty, which complements the existing per-name check. The more valuable case probably needs the test harness to load the plugin with a descriptor that leaves out one name, ghoststop for instance. The test should then assert three things: the list contains exactly that name, getCommand("ghostmode") has a GameModes executor, and getTabListManager is not null, which shows the rest of onEnable ran. A further check could confirm that StopCommand's constructor never ran in that case, which would pin down that executors are created lazily.

@@ -4,8 +4,9 @@
  * creates the tab-list manager. onEnable runs these stages in a fixed order and logs a start line
  * and a finish line around each one. It stores this object in two static fields so other classes
  * can reach it through getInstance and getPlugin, and reach the manager through getTabListManager.
- * Because each command lookup is wrapped in Objects.requireNonNull, one command missing from the
- * plugin descriptor ends the whole sequence at that point. onDisable only writes log lines.
+ * A command missing from the plugin descriptor is logged and skipped, so the remaining commands,
+ * files, listeners and the manager are still set up; getUnboundCommands lists the skipped names.
+ * onDisable only writes log lines.
  */
 package de.solmeren.ghost;
 
@@ -44,10 +45,15 @@
 import de.solmeren.ghost.plugin.prefix.listener.PlayerChatEvent;
 import de.solmeren.ghost.plugin.prefix.prefix.Prefix;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -75,10 +81,17 @@
 	private TabListManager tabListManager;
 
 	/**
+	 * Names of commands that onEnable tried to bind but that the plugin descriptor does not
+	 * declare, in the order they were tried. Empty when every command was bound.
+	 */
+	private final List<String> unboundCommands = new ArrayList<>();
+
+	/**
 	 * Runs in this order: commands, warp objects, loadGhostWorld, the config files, listeners, the
 	 * manager, then the display listeners. Any exception stops the remaining steps, which leaves
-	 * later commands unbound and later files unwritten. Each log line starts with the text
-	 * returned by Prefix.getPrefix.
+	 * later commands unbound and later files unwritten. A command name missing from the plugin
+	 * descriptor is not such an exception: it is logged, recorded and skipped, and the remaining
+	 * steps still run. Each log line starts with the text returned by Prefix.getPrefix.
 	 */
 	@Override
 	public void onEnable() {
@@ -98,24 +111,24 @@
 			getLogger().info(Prefix.getPrefix() + ChatColor.GOLD + "load BroadcastCommands");
 
             // getCommand returns null when the name is not declared in the plugin descriptor.
-            // requireNonNull then throws a NullPointerException and onEnable stops here. Every
-            // lookup below follows the same rule, so a missing entry for, say, ghoststop also
-            // leaves the gamemode, help and info commands unbound.
-            Objects.requireNonNull(getCommand("ghostmessage.en")).setExecutor(new BroadcastEnglishCommand());
-
-			Objects.requireNonNull(getCommand("ghostmessage.de")).setExecutor(new BroadcastGermanCommand());
-
-			Objects.requireNonNull(getCommand("ghostmessage.info")).setExecutor(new BroadcastInfo());
+            // bindCommand then skips that name, logs a warning and records it, and onEnable
+            // carries on, so a missing entry for, say, ghoststop no longer leaves the gamemode,
+            // help and info commands unbound. The executor is only created for declared names.
+            bindCommand("ghostmessage.en", BroadcastEnglishCommand::new);
+
+			bindCommand("ghostmessage.de", BroadcastGermanCommand::new);
+
+			bindCommand("ghostmessage.info", BroadcastInfo::new);
 
 			getLogger().info(Prefix.getPrefix() + ChatColor.GREEN + "BroadcastCommands loading");
 
 			getLogger().info(Prefix.getPrefix() + ChatColor.GOLD + "load ControlCommands");
 
-			Objects.requireNonNull(getCommand("ghostreload")).setExecutor(new ReloadCommand());
-
-			Objects.requireNonNull(getCommand("ghostrestart")).setExecutor(new RestartCommand());
-
-			Objects.requireNonNull(getCommand("ghoststop")).setExecutor(new StopCommand());
+			bindCommand("ghostreload", ReloadCommand::new);
+
+			bindCommand("ghostrestart", RestartCommand::new);
+
+			bindCommand("ghoststop", StopCommand::new);
 
 			getLogger().info(Prefix.getPrefix() + ChatColor.GREEN + "ControlCommands loaded");
 
@@ -132,13 +145,13 @@
 
 			getLogger().info(Prefix.getPrefix() + ChatColor.GOLD + "load MinecraftGameModes");
 
-			Objects.requireNonNull(getCommand("ghostsurvival")).setExecutor(new GhostSurvival());
-
-			Objects.requireNonNull(getCommand("ghostadventure")).setExecutor(new GhostAdventure());
-
-			Objects.requireNonNull(getCommand("ghostspectator")).setExecutor(new GhostSpectator());
-
-			Objects.requireNonNull(getCommand("ghostcreative")).setExecutor(new GhostCreative());
+			bindCommand("ghostsurvival", GhostSurvival::new);
+
+			bindCommand("ghostadventure", GhostAdventure::new);
+
+			bindCommand("ghostspectator", GhostSpectator::new);
+
+			bindCommand("ghostcreative", GhostCreative::new);
 
 			getLogger().info(Prefix.getPrefix() + ChatColor.GREEN + "MinecraftGameModes loaded");
 
@@ -146,7 +159,7 @@
 
 			// The single ghostmode command is bound to one GameModes executor. The four
 			// vanilla-mode commands above each get their own executor object.
-			Objects.requireNonNull(getCommand("ghostmode")).setExecutor(new GameModes());
+			bindCommand("ghostmode", GameModes::new);
 
 			getLogger().info(Prefix.getPrefix() + ChatColor.GREEN + "Gamemodes loaded");
 
@@ -154,13 +167,13 @@
 
 			getLogger().info(Prefix.getPrefix() + ChatColor.GOLD + "load help in English");
 
-		    Objects.requireNonNull(getCommand("ghosthelp.en")).setExecutor(new EnglishHelpCommand());
+		    bindCommand("ghosthelp.en", EnglishHelpCommand::new);
 
 			getLogger().info(Prefix.getPrefix() + ChatColor.GREEN + "helps in English loaded");
 
 			getLogger().info(Prefix.getPrefix() + ChatColor.GOLD + "load help in German");
 
-			Objects.requireNonNull(getCommand("ghosthelp.de")).setExecutor(new GermanHelpCommand());
+			bindCommand("ghosthelp.de", GermanHelpCommand::new);
 
 			getLogger().info(Prefix.getPrefix() + ChatColor.GREEN + "helps in German loaded");
 
@@ -170,13 +183,13 @@
 
 			getLogger().info(Prefix.getPrefix() + ChatColor.GOLD + "load information in English");
 
-			Objects.requireNonNull(getCommand("ghostinfo.en")).setExecutor(new InfoCommandEnglish());
+			bindCommand("ghostinfo.en", InfoCommandEnglish::new);
 
 			getLogger().info(Prefix.getPrefix() + ChatColor.GREEN + "information loaded in English");
 
 			getLogger().info(Prefix.getPrefix() + ChatColor.GOLD + "load information in German");
 
-			Objects.requireNonNull(getCommand("ghostinfo.de")).setExecutor(new InfoCommandGerman());
+			bindCommand("ghostinfo.de", InfoCommandGerman::new);
 
 			getLogger().info(Prefix.getPrefix() + ChatColor.GREEN + "information loaded in German");
 
@@ -184,11 +197,17 @@
 
 			getLogger().info(Prefix.getPrefix() + ChatColor.GREEN + "Command loaded");
 
+			// One summary line for the whole command stage, written only when something was skipped.
+			if (!unboundCommands.isEmpty()) {
+				getLogger().warning(Prefix.getPrefix() + ChatColor.RED + unboundCommands.size()
+						+ " command(s) missing from plugin.yml and left unbound: " + String.join(", ", unboundCommands));
+			}
+
 			getLogger().info(Prefix.getPrefix() + ChatColor.GOLD + "load Configs");
 
 			getLogger().info(Prefix.getPrefix() + ChatColor.GOLD + "load Warps");
 
-		    // Runs after all commands are bound and before any config file is touched. The flag it
+		    // Runs after every command binding has been attempted and before any config file is touched. The flag it
 		    // sets on config.yml applies to every later use of getConfig in this plugin object.
 		    loadGhostWorld();
 
@@ -444,6 +463,30 @@
 	}
 
 	/**
+	 * Binds the executor made by the supplier to the named command. When the plugin descriptor
+	 * does not declare the name, no executor is created, a warning is logged and the name is
+	 * recorded in unboundCommands instead of throwing, so onEnable continues with its next step.
+	 */
+	private void bindCommand(String name, Supplier<? extends CommandExecutor> executor) {
+		PluginCommand command = getCommand(name);
+		if (command == null) {
+			unboundCommands.add(name);
+			getLogger().warning(Prefix.getPrefix() + ChatColor.RED + name + " is not declared in plugin.yml and stays unbound");
+			return;
+		}
+		command.setExecutor(executor.get());
+	}
+
+	/**
+	 * Returns the names of commands that onEnable could not bind because the plugin descriptor
+	 * does not declare them, in the order they were tried. The list is read-only and empty when
+	 * every command was bound.
+	 */
+	public List<String> getUnboundCommands() {
+		return Collections.unmodifiableList(unboundCommands);
+	}
+
+	/**
 	 * Only writes log lines. It saves no file and releases nothing itself; Bukkit's own disable
 	 * handling unregisters the listeners bound in onEnable.
 	 */
